The two switches on the settings screen, for navigation panel visibility and for remembering the start screen, get their state only once, when the view is created. If either setting changes while this screen sits in the background, for example from another screen or from the host activity, the switch shows the old value when the user comes back. Both switches should show the stored state every time the screen resumes. Bringing a switch into line with storage must not count as a user toggle, so nothing gets written back or acted on.

Today onCreateView builds the binding and then wires the two switches at the end of its long lookup chain. navPanel is set from app.ui4.SettingsFragment.isNavigationPanelVisible() and then gets a ToggleListener(this, 1). A MainActivity.StartScreenPrefs is built from getActivity(), rememberScreen is set from prefs.isDefaultStartScreen(), and a PrefsToggleListener(prefs, 1) is attached. The comments there point out that setChecked runs before each listener is attached, so the starting state fires no change event. That ordering is correct, but it only happens once.

onResume currently does one thing after super.onResume(): it passes getBinding().smsStatus to the ui4 helper so the SMS icon is refreshed on every resume. The code already accepts that some of this screen's state can change while it is away. The switches get no such treatment. If the navigation panel visibility is changed somewhere else, the navPanel switch still shows the value read at creation. The same applies to rememberScreen and the start-screen preference. Because the fragment keeps its view across stop and resume, nothing reads those values again until the view is recreated.

Here is a concrete case. At creation isNavigationPanelVisible() returns true, so navPanel is checked. The panel is then hidden from another part of the app, and the stored value becomes false. When the user returns, nothing runs for the switches, so navPanel still shows checked while the panel is hidden. Tapping it then flips it to unchecked. The user gets a "hide" action for a panel that is already hidden, and ToggleListener acts on a state the user never saw. After the change, onResume reads false, navPanel shows unchecked, and ToggleListener is not invoked while that happens.

The obvious small fix is to repeat setChecked in onResume. That is wrong here, because at resume time both listeners are already attached. setChecked fires the change listener whenever the value actually differs, so matching the switch to storage would run ToggleListener or PrefsToggleListener as if the user had toggled it. At best that writes back the value just read. At worst it makes ToggleListener act on the navigation panel a second time. The creation path avoids this only because the listeners do not exist yet. On resume the same effect needs the listener detached, the state set, and the listener attached again.

Detaching and reattaching needs the listener instances, and today they are created inline and never kept. I will hold them in two private fields typed as CompoundButton.OnCheckedChangeListener. That is the type setOnCheckedChangeListener takes, so ToggleListener and PrefsToggleListener must already implement it. The interface type needs an import of android.widget.CompoundButton. The fields are private, so no caller can come to depend on them, and DEFAULT_VALUE and the public binding field stay exactly as they are.

The setting logic moves into one private method, refreshSwitches, so creation and resume share it. It takes the binding through getBinding(). For each switch it sets the listener to null, sets the checked state from the stored value, and sets the kept listener back. onCreateView creates the ToggleListener and the PrefsToggleListener, stores them in the fields, and then calls refreshSwitches. The listeners are therefore never attached during the first setChecked, just as today, and the first paint is the same. The comments in that block claimed the state is set before the listener exists. They are rewritten to describe the new arrangement, and onResume and the class header gain a mention of the switch refresh.

The start-screen preference needs care. PrefsToggleListener keeps the prefs object built in onCreateView and writes through it, and that stays as it is. For reading on resume I could reuse that same object. However, I do not know whether StartScreenPrefs reads storage on every isDefaultStartScreen() call or caches something when it is constructed. It probably reads through on each call, but that is an inference. A fresh object built from getActivity() on each resume gives the current value either way. So refreshSwitches takes the StartScreenPrefs to read from as a parameter. onCreateView passes the object it just built, which avoids a second construction at creation time. onResume passes a new one. getActivity() is safe there, because a resumed fragment is attached, and the creation path already makes the same assumption.

The order inside onCreateView shifts slightly. The StartScreenPrefs is now built before navPanel is set rather than after, because both listeners must exist before refreshSwitches runs. These constructors and getters probably have no side effects that depend on each other's order. The values shown and the listeners finally attached to each switch are the same as today. The kind arguments also stay the same: 1 for both ToggleListener and PrefsToggleListener.

In onResume the SMS status line stays first and unchanged, and the switch refresh follows it. If onCreateView never completed, getBinding() on the SMS line throws before refreshSwitches is reached, so the failure mode is unchanged. refreshSwitches can only run after onCreateView has assigned both listener fields, because onCreateView assigns them before its own call and onResume cannot succeed without a binding. A null field could therefore only reattach "no listener", and that cannot happen in practice. If the view is recreated, onCreateView builds new listeners and overwrites the fields, so the kept listeners always belong to the current switches.

A second example covers the common case where nothing changed. The start-screen flag is false at creation and still false at resume. refreshSwitches sets rememberScreen to false, which it already is. Even without the detach no event would fire, and with it the result is certainly silent. The switch looks exactly as it does today. onResume also runs straight after the first onCreateView, so on first display the switches are set twice with the same values, which is harmless. The first call matters only because the switches must carry a value before the view is returned.

I also considered putting the refresh in onStart, or reacting to preference changes with a listener on storage. Nothing in the code here registers for preference changes, and that would mean tying into storage this class does not touch today. onResume is already where this screen refreshes dynamic state, as the SMS icon shows, so putting the switches next to it keeps the behaviour in one place and follows the existing pattern.

The click handling for the six cards, the drawer button, the dump button and the lookup chain are not involved. ClickHandler still reads the card views through getBinding() and gets the same instances. ToggleListener and SettingsClickListener still read SettingsFragment.DEFAULT_VALUE, which is untouched.

A test should cover four things. First, after creation navPanel and rememberScreen reflect the stored values, as today, and neither listener has been invoked. Second, after the stored navigation panel visibility or start-screen flag changes and the fragment goes through onPause and onResume, the switches show the new values. Third, during that resume ToggleListener's action and PrefsToggleListener's write are not triggered, which can be checked with a spy on the preference write count or on the panel toggle. Fourth, a user tap after resume still reaches the reattached listener exactly once.

@@ -4,7 +4,8 @@
  * child by id in a fixed order. Only when all are found does it build FragmentDbSettingsBinding
  * and wire the listeners; otherwise it throws a NullPointerException naming the first missing id.
  * The binding is stored in a field and read through getBinding, which throws until onCreateView
- * has succeeded, and onResume relies on it to refresh the SMS status icon. onAttach records the
+ * has succeeded, and onResume relies on it to refresh the SMS status icon and to set both
+ * switches again from the stored state without firing their listeners. onAttach records the
  * host activity in SalonApp.instance.activity.
  */
 package app.settings;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,14 @@
    */
   public FragmentDbSettingsBinding binding;
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Change listeners of navPanel and rememberScreen, kept so that refreshSwitches can detach them
+   * while it sets the stored state and attach them again afterwards. Both are assigned in
+   * onCreateView before the switches are first set.
+   */
+  private CompoundButton.OnCheckedChangeListener navPanelListener;
+  private CompoundButton.OnCheckedChangeListener rememberScreenListener;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -245,23 +255,21 @@
                                                                                   getBinding().personalPageCard.setOnClickListener(listener);
 
 
-                                                                                  // The state is read from app.ui4.SettingsFragment, a
-                                                                                  // different class with the same simple name, hence
-                                                                                  // the full name. setChecked runs before the listener
-                                                                                  // is attached, so setting the starting state fires
-                                                                                  // no change event.
-                                                                                  getBinding().navPanel.setChecked(app.ui4.SettingsFragment.isNavigationPanelVisible());
-                                                                                  getBinding().navPanel.setOnCheckedChangeListener(new ToggleListener(this, 1));
+                                                                                  // Both switch listeners are kept in fields so that
+                                                                                  // refreshSwitches can detach them whenever it sets
+                                                                                  // the stored state, here and on every resume.
+                                                                                  navPanelListener = new ToggleListener(this, 1);
 
                                                                                   // The preference object is built from the host
                                                                                   // activity, so this code relies on the fragment
-                                                                                  // being attached at this point.
+                                                                                  // being attached at this point. The listener keeps
+                                                                                  // it for writing the user's choice back.
                                                                                   MainActivity.StartScreenPrefs prefs = new MainActivity.StartScreenPrefs(getActivity());
-                                                                                  // The switch is set from the stored preference
-                                                                                  // before its listener exists, for the same reason as
-                                                                                  // navPanel.
-                                                                                  getBinding().rememberScreen.setChecked(prefs.isDefaultStartScreen());
-                                                                                  getBinding().rememberScreen.setOnCheckedChangeListener(new PrefsToggleListener(prefs, 1));
+                                                                                  rememberScreenListener = new PrefsToggleListener(prefs, 1);
+                                                                                  // Sets both switches from the stored state with
+                                                                                  // their listeners detached and then attaches them,
+                                                                                  // so the starting state fires no change event.
+                                                                                  refreshSwitches(prefs);
 
                                                                                   // Kind 1 falls into the listener's default branch,
                                                                                   // which shows the toast and starts the delayed
@@ -326,6 +334,28 @@
     // Uses getBinding, so it throws if onCreateView did not complete. It refreshes the smsStatus
     // icon on each resume through the ui4 helper.
     app.ui4.SettingsFragment.canShowAvitoStatus(getActivity(), getBinding().smsStatus);
+    // The switches are set again as well, since the navigation panel visibility or the start
+    // screen preference may have changed elsewhere while this screen was in the background. A
+    // fresh preference object is read so that nothing held since creation is shown.
+    refreshSwitches(new MainActivity.StartScreenPrefs(getActivity()));
+  }
+
+  /**
+   * Sets navPanel from app.ui4.SettingsFragment and rememberScreen from the given start-screen
+   * preference. Each switch's listener is detached while its state is set and attached again
+   * afterwards, so matching the stored value never fires a change event that would write it back
+   * or act on it.
+   */
+  private void refreshSwitches(MainActivity.StartScreenPrefs prefs) {
+    FragmentDbSettingsBinding binding = getBinding();
+
+    binding.navPanel.setOnCheckedChangeListener(null);
+    binding.navPanel.setChecked(app.ui4.SettingsFragment.isNavigationPanelVisible());
+    binding.navPanel.setOnCheckedChangeListener(navPanelListener);
+
+    binding.rememberScreen.setOnCheckedChangeListener(null);
+    binding.rememberScreen.setChecked(prefs.isDefaultStartScreen());
+    binding.rememberScreen.setOnCheckedChangeListener(rememberScreenListener);
   }
 
 
